Collecting a consultant is tied to the row position at the moment of the tap. If the list is refreshed before the result arrives, the wrong consultant is published as collected or removed. Also, rows that the server already marked as collected lose their mark after any collect action here, unless they are in the shared collected list.

Collect results should follow the consultant, in both list and grid mode, even when that consultant is no longer loaded. Loaded collected rows should stay collected and be part of the shared list, once each. A result that matches no known consultant should be ignored.

The weak point is `changeCollect`. It receives a result with an `id` and a `status`, plus the position that was sent with the request, and it trusts the position far more than the `id`. The only place where the `id` matters today is the direct row update, which happens when the `userId` at that position equals `comClickResult.id`. Everything after that check uses `adapter?.getItem(position)` without asking whether it is still the same consultant.

That matters because the request is asynchronous. The user can tap a row and then pull to refresh, and the refreshed page can arrive before the collect result. With `status` 1 the present code then takes whatever item sits at the old position, sets its `isCollect` to 1 and publishes it. With any other `status` it removes the consultant at that position from the published list, and the one that was really uncollected stays in it.

An example shows the first case. Consultant 12 sits at position 1 and the user collects it. Before the result arrives, a refresh puts 13, 11 and 12 at positions 0, 1 and 2, none of them collected. The result has `id` 12 and `status` 1. The present code compares 11 with 12 and skips the row update, but it still publishes 11. The observer then gives 11 the value 1 and the other two the value 2. The result should instead leave 12 at 1 and the others at 2.

The second weakness is what gets published. The new list starts from `teachModel.childFragmentPosition.value?.list`, or from an empty list when nothing has been published. The observer sets every row to 2 unless its `userId` is in the published list. Any row that arrived from the server with `isCollect` 1, but was never published, therefore loses its mark as soon as the user collects something else.

Take consultant 11 loaded with `isCollect` 1, consultant 12 loaded with 2, and no published value. Collecting 12 publishes a list that holds only 12, so 11 drops to 2 on screen although nobody uncollected it. With the new lines the published list holds 11 and then 12, and both rows end at 1. Whether another screen fills the shared list beforehand still has to be checked, but this fragment should not depend on that.

I could change the observer so that it never clears a mark. That would break the opposite case, where another screen publishes a list from which a consultant has been removed and the row here has to follow. The observer is right to treat the published list as complete. The list has to be made complete where it is built, which is in `changeCollect`. I therefore leave the observer's logic alone and only extend its comment to state this dependency.

For identification I use `comClickResult.id` against `userId`, because the present row update already makes exactly that comparison. Searching the backing `list` instead of calling `getItem` on the list adapter also removes the dependence on one particular adapter. The same `list` instance goes to both adapters, so an index in it can be used to notify either of them. I update every row with that `userId`, since paging may deliver the same consultant twice.

Searching `list` is not quite enough. A refresh can drop the tapped consultant from the loaded pages altogether, and a result with `status` 1 then has no `Consult` object to publish. I therefore keep the object at tap time in `tappedConsults`, at most one per `userId`, and fall back to it when no loaded row matches. A loaded row comes first in the search because it holds fresher data.

I do not remove an entry from `tappedConsults` when its result arrives. Two quick taps on the same row send two requests, and the second result may still need the object after the first has been handled. The cost is one retained `Consult` for each distinct consultant tapped during the fragment's life, which is small. A failed request leaves an entry behind too, but it is only read when a result with that `id` comes in.

The tap has to be recorded in both modes, and the two click listeners contain the same branches twice. Adding the recording to both copies would invite them to drift apart. I move the shared body into `onConsultClick` and let each listener delegate to it. Keys 1 and 2 still check `DataTools.getIdBoolean()` and otherwise show login dialog 34. Key 3 still opens `ConsultDetailActivity` with the same `coachId` extra, including the text "null" for a null item.

The order inside `changeCollect` matters. The row flags change first, so the pass over `list` that gathers collected rows already sees the new state. The gathering adds a row only when no entry has its `userId`. Then every entry for the result's consultant is removed, and that consultant is added at the end if `status` is 1. A newly collected consultant thus still comes last, and a repeated success no longer produces a second entry.

Some results now do nothing. If the result has no `id`, or its `id` matches neither a loaded row nor a tapped consultant, the method returns before it publishes. Today such a result still changes the shared list on the strength of the position alone, which is a guess. This relies on the server returning the consultant's user id in `id`, as the existing comparison assumes.

The signature of `changeCollect` stays as it is. `ConsultantPresenter` is typed on `FragmentConsultant` and probably passes the position back with the result, so I keep the parameter and suppress the unused warning. `postCollect` also still gets its three arguments. I keep the direct row notification as well as the publication, because another observer could set `type` to -1 on the shared value before this one runs.

Tests should pin down the two examples above, with the refresh placed between the tap and the result. A third case should drop the tapped consultant from the refreshed page and check that it is still published. The uncollect path needs its own case in which the position now holds someone else and that consultant stays in the shared list. Finally, a repeated success should leave one entry, and running one of these cases in grid mode would cover the second adapter.

@@ -5,8 +5,8 @@
  * presenter's getConsultList at 10 items per page. The presenter answers through onSuccess or
  * onError, which share currentPage, loadingMore and one backing list with those listeners. Collect
  * (favourite) state is synced through the activity-scoped teachModel.childFragmentPosition:
- * changeCollect publishes the updated collected list, and the observer set up in onSuccess applies
- * it to every row.
+ * changeCollect matches a result to its consultant by userId, never by row position, and publishes
+ * the updated collected list; the observer set up in onSuccess applies that list to every row.
  */
 package com.renvaro.coaching.ui.consult
 
@@ -89,6 +89,11 @@
      * collect observer changes its items in place.
      */
     private val list: MutableList<Consult> = mutableListOf()
+    /**
+     * Consultants for which a collect request was sent, one entry per userId. changeCollect falls
+     * back to it when a refresh has dropped the consultant from list before the result arrives.
+     */
+    private val tappedConsults: MutableList<Consult> = mutableListOf()
 
     /**
      * initData must run first: it creates the tabs, and its default adapter setup is then reused
@@ -254,23 +259,7 @@
         adapter?.submitList(list)
         adapter?.setOnClickListener(object : ConsultAdapter.ItemClickListener{
             override fun onItemClick(view: View, item: Consult?, position: Int, key: Int) {
-                // Keys 1 and 2 send a collect request when DataTools.getIdBoolean() is true, and
-                // otherwise show login dialog 34; key 3 opens the detail screen.
-                if(key == 1 || key == 2){
-                    if(DataTools.getIdBoolean()==true){
-                        item?.userId?.let {
-                          // The position goes along so that changeCollect can update the same row
-                          // when the result comes back.
-                          onPresenter().postCollect(it,collectModel(it.toLong(),4), position)
-                        }
-                    }else  showLoginDialog(34)
-                }else if(key == 3) {
-                    val i = Intent(context, ConsultDetailActivity::class.java)
-                    // If the item is null, the extra holds the text "null", because toString is
-                    // called on a null userId.
-                    i.putExtra("coachId",item?.userId.toString())
-                    context?.startActivity(i)
-                }
+                onConsultClick(item, position, key)
             }
         })
 
@@ -278,18 +267,7 @@
         // Gives the grid adapter the same click handling as the list adapter.
         consultFilterAdapter?.setOnClickListener(object : ConsultFilterAdapter.ItemClickListener{
             override fun onItemClick(view: View, item: Consult?, position: Int, key: Int) {
-                if(key == 1 || key == 2){
-                    if(DataTools.getIdBoolean()==true){
-                        item?.userId?.let {
-                            onPresenter().postCollect(it,collectModel(it.toLong(),4), position)
-                        }
-                    }else  showLoginDialog(34)
-
-                }else if(key == 3) {
-                    val i = Intent(context, ConsultDetailActivity::class.java)
-                    i.putExtra("coachId",item?.userId.toString())
-                    context?.startActivity(i)
-                }
+                onConsultClick(item, position, key)
             }
         })
 
@@ -298,7 +276,8 @@
         // Old observers are removed first so that repeated onSuccess calls do not stack them. Type
         // is set to -1 so each published value is applied once. Every row is set to 2 and then to
         // 1 if its userId is in the published list: rows A, B, C with only B published give A=2,
-        // B=1, C=2.
+        // B=1, C=2. The published list must therefore be complete, which is why changeCollect also
+        // puts the loaded rows that are already collected into it.
         teachModel.childFragmentPosition.observe(viewLifecycleOwner) {
             if(it.type == 1 ){
                 it.type = -1
@@ -319,6 +298,37 @@
     }
 
     /**
+     * Shared click handling of both adapters. Keys 1 and 2 send a collect request when
+     * DataTools.getIdBoolean() is true, and otherwise show login dialog 34; key 3 opens the detail
+     * screen.
+     */
+    private fun onConsultClick(item: Consult?, position: Int, key: Int) {
+        if(key == 1 || key == 2){
+            if(DataTools.getIdBoolean()==true){
+                item?.let { consult -> requestCollect(consult, position) }
+            }else  showLoginDialog(34)
+        }else if(key == 3) {
+            val i = Intent(context, ConsultDetailActivity::class.java)
+            // If the item is null, the extra holds the text "null", because toString is
+            // called on a null userId.
+            i.putExtra("coachId",item?.userId.toString())
+            context?.startActivity(i)
+        }
+    }
+
+    /**
+     * Remembers the consultant before the request goes out, so that changeCollect can still find
+     * it if the rows change in the meantime.
+     */
+    private fun requestCollect(consult: Consult, position: Int) {
+        consult.userId?.let {
+            tappedConsults.removeAll { old -> old.userId == it }
+            tappedConsults.add(consult)
+            onPresenter().postCollect(it,collectModel(it.toLong(),4), position)
+        }
+    }
+
+    /**
      * Keys 13 and 1000 reload in the current mode; any other key is ignored.
      */
     override fun onLogin(key: Int) {
@@ -392,37 +402,45 @@
         return true
     }
     /**
-     * Updates the list adapter row only when its userId still equals the result id, since the
-     * position may be stale after a refresh. It then rebuilds the collected list: status 1 adds
-     * the item with isCollect 1, any other status removes every entry with that userId. Finally it
-     * publishes the list so that the observer in onSuccess recomputes all flags.
-     */
+     * Finds the consultant by the result id, first among the loaded rows and then among the tapped
+     * ones; a result that matches neither is ignored. The position may be stale after a refresh,
+     * so it is accepted from the presenter but not used. Finally it publishes the collected list
+     * so that the observer in onSuccess recomputes all flags.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun changeCollect(comClickResult: ComClickResult?, position: Int) {
-        comClickResult?.let {
-            val i = adapter?.getItem(position)?.userId
-            val j = comClickResult.id
-            if ( i!=null && i == j) {
-                adapter?.getItem(position)?.isCollect = comClickResult.status
-                adapter?.notifyItemChanged(position)
-            }
-            //   加载收藏成功刷新界面
-            var oldData= teachModel.childFragmentPosition.value?.list?.toMutableList()?: mutableListOf()
-            var data: Consult? = null
-            if (1 == comClickResult.status) {
-                // 添加
-                data = adapter?.getItem(position)
-                data?.isCollect=1
-                data?.let { it1 -> oldData.add(it1) }
-            } else {
-                //移除
-                for (i in oldData.size - 1 downTo 0) {
-                    if (adapter?.getItem(position)?.userId == oldData[i].userId) oldData.removeAt(i)
-                }
-            }
-            teachModel.childFragmentPosition.value = com.renvaro.coaching.bean.base.ConsultBean(
-                oldData,1,1,-1)
-
-        }
+        val result = comClickResult ?: return
+        val id = result.id ?: return
+        val consult = (list + tappedConsults).firstOrNull { it.userId == id } ?: return
+        consult.isCollect = result.status
+        // Paging may deliver a consultant twice, so every matching row is updated.
+        list.forEachIndexed { index, row ->
+            if (row.userId == id) {
+                row.isCollect = result.status
+                adapter?.notifyItemChanged(index)
+                consultFilterAdapter?.notifyItemChanged(index)
+            }
+        }
+        //   加载收藏成功刷新界面
+        teachModel.childFragmentPosition.value = com.renvaro.coaching.bean.base.ConsultBean(
+            collectedWith(consult, 1 == result.status),1,1,-1)
+    }
+
+    /**
+     * Builds the collected list to publish: the entries published so far, the loaded rows already
+     * marked as collected, and last the given consultant if it is collected now. Each consultant
+     * that is added here appears once.
+     */
+    private fun collectedWith(consult: Consult, isCollected: Boolean): MutableList<Consult> {
+        val collected = teachModel.childFragmentPosition.value?.list?.toMutableList()?: mutableListOf()
+        for (row in list) {
+            if (row.isCollect == 1 && collected.none { it.userId == row.userId }) collected.add(row)
+        }
+        //移除
+        collected.removeAll { it.userId == consult.userId }
+        // 添加
+        if (isCollected) collected.add(consult)
+        return collected
     }
 
 
